The open settings screen cannot tell how its request for a group's intro ended, because success and failure are both dropped silently. Report the outcome of that request to observers, separately from category and update results, so a screen can react when the intro fails to load.

getGroupIntro sends its request through GroupSocketUtils.getGroupIntroByGroupId, but the callback it passes has empty onSuccess and onError bodies. An observer of this view model therefore cannot distinguish a request that is still running from one that has succeeded or failed. The header says that each call reports through postValue, and the intro request is the one that does not.

The quickest fix would be to post into loadDataResult, but the header defines that as the place for failures to load the category list. OpenGroupActivity is built on this view model and probably observes loadDataResult already, so an intro failure arriving there could be mistaken for a category failure. I prefer a separate introResult of the same GeneralRespInfo type. Existing observers then receive nothing new, and a screen opts in by observing it. The header has to name the new destination as well.

In onSuccess I treat a null ack as a failure with a fixed message, because a success without an acknowledgement confirms nothing. In onError I pass on ack?.msg, so a null ack gives a failure without a message, and a screen that displays it needs its own fallback text. introResult carries only the outcome. It does not deliver the intro text, and I do not want to guess from this callback where that text ends up.

Take a request that fails with an ack whose msg is "timeout". Today onError does nothing and no LiveData changes; with the new callback, introResult receives RspUtils.fail("timeout"). If onSuccess is called with null, today that is equally silent, whereas afterwards introResult receives a failure reading "获取群组简介失败". A test should pin down both of these cases and the non-null success, which posts "获取群组简介成功". It should also check that loadDataResult and updateResult stay untouched by an intro request.

@@ -1,8 +1,8 @@
 /*
  * Drives a group's open settings over the socket: loading its intro, listing group categories and
  * changing its open status. Each call reports asynchronously through postValue. The category list
- * goes to categoryListResult, failures to load it go to loadDataResult, and update outcomes go to
- * updateResult.
+ * goes to categoryListResult, failures to load it go to loadDataResult, intro outcomes go to
+ * introResult, and update outcomes go to updateResult.
  */
 package com.renlalix.shequantalk.ui.contacts.vm
 
@@ -20,14 +20,27 @@
     var loadDataResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
     var categoryListResult: MutableLiveData<GroupCategoryListRsp> = MutableLiveData()
     var updateResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
+    // Only says whether the intro request succeeded; it does not carry the intro text.
+    var introResult: MutableLiveData<GeneralRespInfo> = MutableLiveData()
 
     fun getGroupIntro(groupId: Long) {
         GroupSocketUtils.getGroupIntroByGroupId(
             groupId,
             object : AckClientCallback<Ack, Ack>() {
-                // Both outcomes are ignored, so this request posts nothing to any LiveData.
-                override fun onSuccess(ack: Ack?) {}
-                override fun onError(ack: Ack?) {}
+                override fun onSuccess(ack: Ack?) {
+                    if (ack != null) {
+                        introResult.postValue(
+                            RspUtils.success("获取群组简介成功"))
+                    } else {
+                        introResult.postValue(
+                            RspUtils.fail( "获取群组简介失败"))
+                    }
+                }
+
+                override fun onError(ack: Ack?) {
+                    introResult.postValue(
+                        RspUtils.fail( ack?.msg))
+                }
             })
     }
 
